Calls that the map view state keeps for later replay hold on to the caller's own Location and list objects. If the presenter reuses or changes one of those objects after the call, which is easy with location updates and point lists, a view that attaches later replays the changed values instead of the ones that were actually sent. Several queued calls can then all replay the same final value. Every call that stores a Location or a list of positions should replay exactly what was passed at call time, both for views attached now and for views that attach later.

The class records every presenter call as a Moxy command, queues it through beforeApply, sends it to each attached view and then calls afterApply. Whether a command stays in the queue for a view that attaches later depends on its strategy. OneExecutionStateStrategy keeps it until it has run once. AddToEndSingleTagStrategy keeps the latest command for each tag. So for most of these calls the argument objects do not die with the call. They live as long as the command does.

The comments already admit what this means. The note on setAutoZoom says the list is captured as a reference and not copied, so a caller that changes the list after the call makes a later view see the changed contents. showRoutePolyline says the same. The dedicated commands behave the same way. centerOnLocation, showCurrentLocation, setLocation and moveToLocation hand the caller's Location straight into LocationMarkerCommand. fitMarkers and showMarkers hand the raw list into RoutePolylineCommand. showRoute hands two Locations into RestoreMapPositionCommand. Those command objects probably store the reference and replay it later.

android.location.Location is mutable. It has setters and a set method, and a presenter that keeps one instance for the current position and updates it is an ordinary pattern. The worst case is updatePositionOfCurrentLocationMarker. Its comment promises that updates made while detached queue up and replay in order. Say the caller passes the same instance at latitude 55.75, calls setLatitude(55.76) on it, and calls again. Today two commands are queued, but both point at one object, so on attach the view gets 55.76 twice and never sees 55.75. The promised order of updates means nothing if every entry has the same final value. addPolylinePosition has the same problem in principle, but its GpsPosition argument is a model type whose mutability I cannot judge from here, so I leave it alone.

Lists show it just as clearly. Suppose a presenter builds a list with points A and B, calls setAutoZoom with it and a padding of 48 while no view is attached, and then adds C to the same list to prepare the next request. Today the queued command replays setAutoZoom with A, B and C. After the fix it replays A and B with padding 48, which is what was actually asked for.

The fix is to copy these values at the moment of the call, before anything is built from them. I add two small private static helpers next to replay, both named snapshot. One copies a Location with the platform's copy constructor, new Location(location). The other copies a list into a new ArrayList, which needs an import of java.util.ArrayList. Both return null for null. The copy constructor would fail on a null argument, and today a null Location or list goes through untouched to the view, so that must keep working.

In each affected wrapper the copy is taken first. The same copy then goes both into the command, whether a dedicated command class or the SearchOnMapCall lambda, and to the attached views. I considered passing the original to the views that are attached now and keeping only the copy in the queue. That would let an attached view and a later one get different objects for one call, and for the SearchOnMapCall wrappers it is not even possible: replay applies one command, so one lambda with one captured value, to every view. Using the copy everywhere keeps the dedicated wrappers and the replay wrappers consistent. One effect a caller or view can notice is that the Location or list a view receives is no longer the caller's instance. A view that compares it by identity with something the presenter holds would now see a different object. The values, nulls, order of calls and strategies all stay the same.

There is an inconsistency I need to handle. fitMarkers and showMarkers take a raw List, while setAutoZoom and showRoutePolyline take List<GpsPosition>. I make the list helper generic. Called with a raw List it compiles with an unchecked warning and returns a raw List, so the raw style of those two methods stays. For the lambda wrappers the copy goes into a local variable first so the lambda captures an effectively final reference to the copy.

Only Location and list arguments are copied, on purpose. Marker, PickupPointMarker, PickupPointBubble, Driver and CustomMarkerModel are also captured by reference. But the presenter and the views very probably identify those objects by identity or by an id, for example to remove or highlight a marker that was added earlier. Copying them could break that matching. A Location here stands for a plain value, a point on the map, and a list of positions stands for a path, so copying them keeps their meaning. Strings are immutable, and the primitive flags, floats and ints are already captured by value, as the existing comments note.

The list copy is shallow. The new list holds the same GpsPosition elements, so a caller who changes an element in place still changes what is replayed. The common case is adding, removing or clearing items in a reused list, and the copy covers that. A deep copy would need to know how GpsPosition is built, and nothing in this class tells me that. I state the shallow copy in the helper's comment so no one expects more. An empty list becomes a new empty list, which the view receives as empty, the same as today.

The Location copy constructor copies the fields of the given Location into a new object, so later calls to its setters do not reach the copy. The cost is one small allocation per call. These calls come from presenter events and location updates, not from drawing loops, so that cost is fine.

The methods to change are centerOnLocation, setLocation, showCurrentLocation and moveToLocation through LocationMarkerCommand, fitMarkers and showMarkers through RoutePolylineCommand, showRoute with two Locations through RestoreMapPositionCommand, and moveMapToPoint, moveMapToPointInSearchOnMapScreen, restoreMapLocationAndZoomLevel, setAutoZoom, showCurrentLocationMarker, showRoutePolyline and updatePositionOfCurrentLocationMarker through SearchOnMapCall. Together they are every wrapper in the class that receives a Location or a List.

Several comments become false and need mending. The LocationMarkerCommand note says each command gets the Location passed in; it now gets a copy. The moveMapToPoint note says both methods forward the same Location reference they receive. The setAutoZoom and showRoutePolyline notes say the list is captured, not copied. The general note before the replay wrappers says the lambda captures the arguments by reference. That stays true for the Marker it names, but it needs a sentence saying Location and list arguments are copied first. The RoutePolylineCommand note gains a line about the copy.

A test should pin several things down. With no view attached, call updatePositionOfCurrentLocationMarker twice on one Location instance, changing its latitude between the calls. Then attach a view and check that it receives the two distinct latitudes in order. With setAutoZoom, change the list after the call and check that a view attached later receives the original contents and padding. A null Location passed to centerOnLocation and a null list passed to fitMarkers should still reach an attached view as null, without an exception. And an attached view should receive a Location equal in value to the argument but not the same instance, which is the one difference that is visible on purpose.

@@ -23,6 +23,7 @@
 import com.gartebex.models.ui.PickupPointMarker;
 import com.gartebex.ui.main.searchOnMapScreen.SearchOnMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -61,16 +62,19 @@
     }
 
     /**
-     * Four methods use LocationMarkerCommand, each with the Location passed in: centerOnLocation
-     * passes 0, showCurrentLocation 1, setLocation 2 and moveToLocation 3.
+     * Four methods use LocationMarkerCommand, each with a copy of the Location passed in:
+     * centerOnLocation passes 0, showCurrentLocation 1, setLocation 2 and moveToLocation 3. The
+     * attached views and the queued command receive the same copy, so a caller that later mutates
+     * its own Location cannot change what a view attached afterwards replays.
      */
     @Override
     public final void centerOnLocation(Location location) {
-        ViewCommand locationMarkerCommand = new LocationMarkerCommand(location, 0);
+        Location copy = snapshot(location);
+        ViewCommand locationMarkerCommand = new LocationMarkerCommand(copy, 0);
         this.viewCommands.beforeApply(locationMarkerCommand);
         if (!hasNotView()) {
             for (SearchOnMapView view : this.views) {
-                view.centerOnLocation(location);
+                view.centerOnLocation(copy);
             }
             this.viewCommands.afterApply(locationMarkerCommand);
         }
@@ -176,11 +180,12 @@
 
     @Override
     public final void setLocation(Location location) {
-        ViewCommand locationMarkerCommand = new LocationMarkerCommand(location, 2);
+        Location copy = snapshot(location);
+        ViewCommand locationMarkerCommand = new LocationMarkerCommand(copy, 2);
         this.viewCommands.beforeApply(locationMarkerCommand);
         if (!hasNotView()) {
             for (SearchOnMapView view : this.views) {
-                view.setLocation(location);
+                view.setLocation(copy);
             }
             this.viewCommands.afterApply(locationMarkerCommand);
         }
@@ -435,15 +440,18 @@
 
     /**
      * RoutePolylineCommand takes the int first, then the float and the list, which differs from
-     * this method's parameter order. fitMarkers passes 1 and showMarkers passes 0.
+     * this method's parameter order. fitMarkers passes 1 and showMarkers passes 0. Both copy the
+     * list first, so the command and the views keep the elements as they were at call time; the
+     * elements themselves are not copied.
      */
     @Override
     public final void fitMarkers(List list, float f) {
-        ViewCommand routePolylineCommand = new RoutePolylineCommand(1, f, list);
+        List copy = snapshot(list);
+        ViewCommand routePolylineCommand = new RoutePolylineCommand(1, f, copy);
         this.viewCommands.beforeApply(routePolylineCommand);
         if (!hasNotView()) {
             for (SearchOnMapView fitMarkers : this.views) {
-                fitMarkers.fitMarkers(list, f);
+                fitMarkers.fitMarkers(copy, f);
             }
             this.viewCommands.afterApply(routePolylineCommand);
         }
@@ -511,11 +519,12 @@
 
     @Override
     public final void showCurrentLocation(Location location) {
-        ViewCommand locationMarkerCommand = new LocationMarkerCommand(location, 1);
+        Location copy = snapshot(location);
+        ViewCommand locationMarkerCommand = new LocationMarkerCommand(copy, 1);
         this.viewCommands.beforeApply(locationMarkerCommand);
         if (!hasNotView()) {
             for (SearchOnMapView showCurrentLocation : this.views) {
-                showCurrentLocation.showCurrentLocation(location);
+                showCurrentLocation.showCurrentLocation(copy);
             }
             this.viewCommands.afterApply(locationMarkerCommand);
         }
@@ -576,11 +585,12 @@
 
     @Override
     public final void showMarkers(List list, float f) {
-        ViewCommand routePolylineCommand = new RoutePolylineCommand(0, f, list);
+        List copy = snapshot(list);
+        ViewCommand routePolylineCommand = new RoutePolylineCommand(0, f, copy);
         this.viewCommands.beforeApply(routePolylineCommand);
         if (!hasNotView()) {
             for (SearchOnMapView showMarkers : this.views) {
-                showMarkers.showMarkers(list, f);
+                showMarkers.showMarkers(copy, f);
             }
             this.viewCommands.afterApply(routePolylineCommand);
         }
@@ -708,11 +718,12 @@
 
     @Override
     public final void moveToLocation(Location location) {
-        ViewCommand locationMarkerCommand = new LocationMarkerCommand(location, 3);
+        Location copy = snapshot(location);
+        ViewCommand locationMarkerCommand = new LocationMarkerCommand(copy, 3);
         this.viewCommands.beforeApply(locationMarkerCommand);
         if (!hasNotView()) {
             for (SearchOnMapView moveToLocation : this.views) {
-                moveToLocation.moveToLocation(location);
+                moveToLocation.moveToLocation(copy);
             }
             this.viewCommands.afterApply(locationMarkerCommand);
         }
@@ -726,11 +737,13 @@
      */
     @Override
     public final void showRoute(Location location, Location location2, double d) {
-        ViewCommand restoreMapPositionCommand = new RestoreMapPositionCommand(location, location2, d, 0);
+        Location copy = snapshot(location);
+        Location copy2 = snapshot(location2);
+        ViewCommand restoreMapPositionCommand = new RestoreMapPositionCommand(copy, copy2, d, 0);
         this.viewCommands.beforeApply(restoreMapPositionCommand);
         if (!hasNotView()) {
             for (SearchOnMapView showRoute : this.views) {
-                showRoute.showRoute(location, location2, d);
+                showRoute.showRoute(copy, copy2, d);
             }
             this.viewCommands.afterApply(restoreMapPositionCommand);
         }
@@ -830,9 +843,27 @@
     }
 
     /**
+     * Copies a Location before it is handed to a kept command, so the value replayed later is the
+     * one given at call time even if the caller mutates its own instance afterwards. A null
+     * location is passed on as null.
+     */
+    private static Location snapshot(Location location) {
+        return location == null ? null : new Location(location);
+    }
+
+    /**
+     * Copies the list itself, not its elements, for the same reason. A null list stays null and an
+     * empty list becomes a new empty list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Each wrapper from here on builds a new SearchOnMapCall per call with a name string, a Moxy
      * strategy class and a lambda. The lambda captures the arguments by reference, so this Marker
-     * stays referenced for as long as the command object is kept.
+     * stays referenced for as long as the command object is kept. Location and list arguments are
+     * copied first, and the lambda captures the copy instead.
      */
     @Override
     public final void addCarMarker(Marker marker) {
@@ -931,16 +962,18 @@
 
     /**
      * moveMapToPoint and moveMapToPointInSearchOnMapScreen both use OneExecutionStateStrategy and
-     * forward the same Location reference they receive.
+     * forward a copy of the Location they receive, taken at call time.
      */
     @Override
     public final void moveMapToPoint(Location location) {
-        replay(new SearchOnMapCall("moveMapToPoint", OneExecutionStateStrategy.class, view -> view.moveMapToPoint(location)));
+        Location copy = snapshot(location);
+        replay(new SearchOnMapCall("moveMapToPoint", OneExecutionStateStrategy.class, view -> view.moveMapToPoint(copy)));
     }
 
     @Override
     public final void moveMapToPointInSearchOnMapScreen(Location location) {
-        replay(new SearchOnMapCall("moveMapToPointInSearchOnMapScreen", OneExecutionStateStrategy.class, view -> view.moveMapToPointInSearchOnMapScreen(location)));
+        Location copy = snapshot(location);
+        replay(new SearchOnMapCall("moveMapToPointInSearchOnMapScreen", OneExecutionStateStrategy.class, view -> view.moveMapToPointInSearchOnMapScreen(copy)));
     }
 
     @Override
@@ -977,17 +1010,20 @@
      */
     @Override
     public final void restoreMapLocationAndZoomLevel(Location pinLocation, Location userLocation, double zoom) {
-        replay(new SearchOnMapCall("restoreMapLocationAndZoomLevel", OneExecutionStateStrategy.class, view -> view.restoreMapLocationAndZoomLevel(pinLocation, userLocation, zoom)));
-    }
-
-    /**
-     * points is captured as a list reference, not copied. If the caller changes that list after
-     * this call, a view attached later sees the changed contents on replay, and an empty list is
-     * forwarded as is.
+        Location pinCopy = snapshot(pinLocation);
+        Location userCopy = snapshot(userLocation);
+        replay(new SearchOnMapCall("restoreMapLocationAndZoomLevel", OneExecutionStateStrategy.class, view -> view.restoreMapLocationAndZoomLevel(pinCopy, userCopy, zoom)));
+    }
+
+    /**
+     * points is copied at call time, so if the caller changes that list afterwards, a view
+     * attached later still replays the contents given here. The GpsPosition elements are shared,
+     * not copied, and an empty list is forwarded as empty.
      */
     @Override
     public final void setAutoZoom(List<GpsPosition> points, float padding) {
-        replay(new SearchOnMapCall("setAutoZoom", AddToEndSingleTagStrategy.class, view -> view.setAutoZoom(points, padding)));
+        List<GpsPosition> copy = snapshot(points);
+        replay(new SearchOnMapCall("setAutoZoom", AddToEndSingleTagStrategy.class, view -> view.setAutoZoom(copy, padding)));
     }
 
     /**
@@ -1048,7 +1084,8 @@
      */
     @Override
     public final void showCurrentLocationMarker(Location location) {
-        replay(new SearchOnMapCall("showCurrentLocationMarker", AddToEndSingleTagStrategy.class, view -> view.showCurrentLocationMarker(location)));
+        Location copy = snapshot(location);
+        replay(new SearchOnMapCall("showCurrentLocationMarker", AddToEndSingleTagStrategy.class, view -> view.showCurrentLocationMarker(copy)));
     }
 
     @Override
@@ -1091,12 +1128,13 @@
     }
 
     /**
-     * As with setAutoZoom, the list reference is captured rather than copied, and width is
+     * As with setAutoZoom, the list is copied at call time (its elements are shared), and width is
      * forwarded unchanged.
      */
     @Override
     public final void showRoutePolyline(List<GpsPosition> points, float width) {
-        replay(new SearchOnMapCall("showRoutePolyline", AddToEndSingleTagStrategy.class, view -> view.showRoutePolyline(points, width)));
+        List<GpsPosition> copy = snapshot(points);
+        replay(new SearchOnMapCall("showRoutePolyline", AddToEndSingleTagStrategy.class, view -> view.showRoutePolyline(copy, width)));
     }
 
     @Override
@@ -1115,11 +1153,13 @@
 
     /**
      * Each location update is a separate one-shot command. Updates made while detached all queue
-     * up and replay in order when a view attaches.
+     * up and replay in order when a view attaches, each with the position it had at call time even
+     * if the caller reuses one Location instance for every update.
      */
     @Override
     public final void updatePositionOfCurrentLocationMarker(Location location) {
-        replay(new SearchOnMapCall("updatePositionOfCurrentLocationMarker", OneExecutionStateStrategy.class, view -> view.updatePositionOfCurrentLocationMarker(location)));
+        Location copy = snapshot(location);
+        replay(new SearchOnMapCall("updatePositionOfCurrentLocationMarker", OneExecutionStateStrategy.class, view -> view.updatePositionOfCurrentLocationMarker(copy)));
     }
 
     /**
